The login agreement dialog can only ask for consent to two documents, the user service agreement and the privacy policy. Some login methods also require agreement to a further document, for example the terms of a phone number verification service, and a screen using such a method has no way to show it. Let callers add further named documents to the consent sentence, each with its own tap action, and keep the sentence reading naturally however many there are. Existing callers must compile unchanged and see the same sentence as today.

The consent sentence is written out by hand inside the `RichText` block. After the opening "已阅读并同意 " there is one `Span` for "用户服务协议", one for the connecting " 和 " and one for "隐私政策". The first link calls `onUserAgreementClick` and the second calls `onPrivacyPolicyClick`. Both the titles and the number of links are therefore literals in the layout code, and a caller controls only what happens when one of the two is tapped.

That is a real gap for a dialog whose purpose is to record informed consent before login. If a login method depends on a third document, the screen can neither name it in the sentence nor offer a link to it. The only workarounds are to open the extra document from one of the two existing links, which misleads the reader, or to copy the whole dialog for one more phrase.

The cause is that `LoginAgreementDialogContent` receives two separate callbacks where it really needs a sequence of documents. Each document is a pair: a title to display and an action to run when that title is tapped. I therefore introduce a small class, `LoginAgreementLink`, that holds those two values, and the content function takes a `List<LoginAgreementLink>` in place of the two callbacks.

A narrower option is to add a third optional title and a third callback. It would solve exactly one case and need the same work again for the fourth document. It would also allow a title without a callback, or the reverse. A list of pairs rules out that mismatch and puts no fixed limit on the number of documents.

A wider option is to let the caller supply the entire list, including the two standard documents. I decide against that because the standard titles would then be repeated in every screen that opens the dialog, and a screen could leave the privacy policy out by accident. The dialog keeps building those two entries itself from `onUserAgreementClick` and `onPrivacyPolicyClick`, and whatever the caller adds comes after them.

The public signature needs some care. `onDismiss` is the last parameter of `LoginAgreementDialog` and has a function type, so a caller may pass it as a trailing lambda. A defaulted list placed after it would break that form, because Kotlin binds a trailing lambda to the last parameter. A defaulted list placed before it would break a caller that passes all six arguments by position. An overload avoids both problems: the six-parameter function keeps its exact signature and forwards to a seven-parameter one with `emptyList()`.

In the new overload `extraAgreements` has no default value. This way a call with the old six arguments can only resolve to the old function, and the forwarding call, which names `extraAgreements`, can only resolve to the new one, so there is neither ambiguity nor accidental recursion. I place the parameter just before `onDismiss`, so the trailing lambda form works with the new overload as well.

The connecting text has to depend on position once the length varies. Simply repeating " 和 " between all names would read clumsily in Chinese with three or more. The usual form is the enumeration comma "、" between the earlier names and "和" before the last one. So each link with an index above 0 is preceded by a connecting span, whose text is " 和 " when the index equals `agreements.lastIndex` and "、" otherwise. The link at index 0 gets no connector, because the opening span already ends in a space.

For a caller of the existing function, the list holds the two standard entries. At index 0 only "用户服务协议" is emitted. At index 1, which is also `lastIndex`, the connector is " 和 " and the link is "隐私政策". The sentence is "已阅读并同意 用户服务协议 和 隐私政策", which is what the present spans produce, with the same colours, `0x99FFFFFF` for the connector and `0xFFA5BEE6` for the links, and the same two callbacks.

Now take a caller that adds one entry titled "号码认证服务协议". At present there is no argument that could carry it, so the dialog can only show the two-document sentence. With the list, `lastIndex` is 2, so the connector at index 1 becomes "、" and the one at index 2 is " 和 ". The result is "已阅读并同意 用户服务协议、隐私政策 和 号码认证服务协议", and a tap on the third name runs only the action stored with that entry.

The list is assembled once, when the dialog function is called, and the `+` operator creates a new list. If the caller later changes a mutable list that it passed in, the names already handed to the dialog do not change. This differs from `visible`, which is a lambda called inside `attr`. I accept the difference because the required documents follow from the login method, which a screen probably knows before it declares the dialog. A lambda would suggest that the sentence follows later changes, and that would depend on when the library rebuilds the custom content, which I would have to check first.

A longer sentence takes more lines. It probably makes the card taller rather than clipping the text, but that still has to be checked on a narrow screen with two or three extra documents, including whether the background image still covers the card. I do not add a limit on the number of entries or a check on titles. An empty title would give an invisible link after a connector, which is a mistake in the calling screen, and silently dropping a consent document would be worse than showing that something is wrong.

Some comments become false and have to change with the code. The opening comment speaks of two linked phrases and four click callbacks, and the comment on the opening span speaks of the two links. Both should describe links in general. The comment that only link spans respond to taps still holds and moves with the link span into the loop. The wording of the two standard titles stays as it is; only the place where they are written changes, from the spans to the list in the new overload.

A test should pin down the sentence for zero, one and two extra entries, since those cover a last index of 1, 2 and 3. With two extras there must be exactly two "、" connectors and a single " 和 ". It should also tap every link and check that only the matching action runs, particularly that the standard callbacks are not swapped. Finally, it is worth compiling calls to the six-parameter function in positional, named and trailing lambda form, because keeping all three working is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal login-agreement dialog over a dimmed full-window backdrop. It shows a title, a
- * sentence whose two linked phrases open the user agreement and the privacy policy, and Disagree
- * and Agree-and-login buttons. LoginAgreementDialog sets up the AlertDialog shell and passes the
- * four click callbacks to the private LoginAgreementDialogContent, which lays out the card. No
+ * sentence whose linked phrases open the user agreement, the privacy policy and any further
+ * documents the caller adds, and Disagree and Agree-and-login buttons. LoginAgreementDialog sets
+ * up the AlertDialog shell and passes the two button callbacks and the list of linked documents
+ * to the private LoginAgreementDialogContent, which lays out the card. No
  * state is held here: whether the dialog shows comes from calling visible, and every tap goes to a
  * caller-supplied callback, so the caller must change what visible returns for the dialog to open
  * or close.
@@ -20,6 +21,17 @@
 import com.tencent.kuikly.core.views.View
 
 /**
+ * 协议文字中的一个可点击协议
+ *
+ * @param title 显示在协议文字中的协议名称
+ * @param onClick 点击协议名称时的回调
+ */
+class LoginAgreementLink(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * 登录协议确认对话框Kotlin扩展函数
  */
 fun ViewContainer<*, *>.LoginAgreementDialog(
@@ -30,6 +42,38 @@
     onPrivacyPolicyClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    LoginAgreementDialog(
+        visible = visible,
+        onAgreeClick = onAgreeClick,
+        onDisagreeClick = onDisagreeClick,
+        onUserAgreementClick = onUserAgreementClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        extraAgreements = emptyList(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 登录协议确认对话框Kotlin扩展函数，支持附加协议
+ *
+ * @param extraAgreements 附加协议，按顺序显示在用户服务协议和隐私政策之后
+ */
+fun ViewContainer<*, *>.LoginAgreementDialog(
+    visible: () -> Boolean,
+    onAgreeClick: () -> Unit,
+    onDisagreeClick: () -> Unit,
+    onUserAgreementClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    extraAgreements: List<LoginAgreementLink>,
+    onDismiss: () -> Unit
+) {
+    // The two standard documents always come first, so a caller can add to them but not drop
+    // them.
+    val agreements = listOf(
+        LoginAgreementLink("用户服务协议", onUserAgreementClick),
+        LoginAgreementLink("隐私政策", onPrivacyPolicyClick)
+    ) + extraAgreements
+
     AlertDialog {
         attr {
             // visible is called here, inside attr, rather than being captured as a fixed Boolean
@@ -54,8 +98,7 @@
                 LoginAgreementDialogContent(
                     onAgreeClick = onAgreeClick,
                     onDisagreeClick = onDisagreeClick,
-                    onUserAgreementClick = onUserAgreementClick,
-                    onPrivacyPolicyClick = onPrivacyPolicyClick
+                    agreements = agreements
                 )
             }
         }
@@ -75,8 +118,7 @@
 private fun ViewContainer<*, *>.LoginAgreementDialogContent(
     onAgreeClick: () -> Unit,
     onDisagreeClick: () -> Unit,
-    onUserAgreementClick: () -> Unit,
-    onPrivacyPolicyClick: () -> Unit
+    agreements: List<LoginAgreementLink>
 ) {
     View {
         attr {
@@ -127,30 +169,27 @@
             Span {
                 text("已阅读并同意 ")
                 // Alpha 0x99 = 153/255 gives about 60% white for the plain connecting text, while
-                // the two links use a fully opaque colour.
+                // the links use a fully opaque colour.
                 color(Color(0x99FFFFFF))
             }
 
-            Span {
-                text("用户服务协议")
-                color(Color(0xFFA5BEE6))
-                // Only the two link spans respond to taps, and the plain connecting spans have no
-                // handler.
-                click {
-                    onUserAgreementClick()
-                }
-            }
-
-            Span {
-                text(" 和 ")
-                color(Color(0x99FFFFFF))
-            }
-
-            Span {
-                text("隐私政策")
-                color(Color(0xFFA5BEE6))
-                click {
-                    onPrivacyPolicyClick()
+            agreements.forEachIndexed { index, agreement ->
+                if (index > 0) {
+                    Span {
+                        // Only the last title is joined with 和, and the earlier ones with 、.
+                        text(if (index == agreements.lastIndex) " 和 " else "、")
+                        color(Color(0x99FFFFFF))
+                    }
+                }
+
+                Span {
+                    text(agreement.title)
+                    color(Color(0xFFA5BEE6))
+                    // Only the link spans respond to taps, and the plain connecting spans have no
+                    // handler.
+                    click {
+                        agreement.onClick()
+                    }
                 }
             }
         }
